The upload checkboxes (keep layout files / keep content files) always render with the box first and the label after it. Some forms need the label in front of the box to match the surrounding rows. Add an opt-in way to choose this, leaving today's output unchanged by default.

Today `inputFields()` builds one fixed string for both layouts that `displayField` supports: three tabs, the checkbox from `inputFieldStr()`, two `&nbsp;`, then `createLabelTag(getName(), getTitle())` and the newline. Whether `totalWidth` is set only changes the surrounding cells, so the box always comes before the label and no caller can change that.

I want a boolean option on the element, `labelFirst`, default `false`. It should work like `totalWidth` and `onExistingOnly`, with a field, a getter and a setter. I considered adding a third branch in `displayField`, but the order only matters inside the markup that `inputFields()` returns, so that is the one place to decide. Both `displayField` branches then pick it up with no further change. Because the element has its own `equals`, `hashCode` and `copyInto`, which already list each option, the new field must go into all three. Otherwise two elements that render differently would compare equal, and a copy would silently lose the setting.

I leave the stored XML format alone. The reader sets only `totalWidth`, `onExistingOnly` and `checkMode`, and the writer emits only those three. So for now the option can only be set from code, and it round-trips through `copyInto` but not through XML. Persisting it would be a separate, deliberate change to the format. With the default `false`, every existing form renders exactly as before, which is the key thing a test should pin down. A test should also check that `labelFirst = true` swaps the order while keeping the single `&nbsp;&nbsp;` separator, and that `equals` and `copyInto` honour the flag.

Take the content element, named `keepContentFiles` and titled "Bisherige Inhalte beibehalten", with the default check mode. Today it produces three tabs, `<input type="checkbox" …  checked="checked"/>`, `&nbsp;&nbsp;`, and then the label tag. With `setLabelFirst(true)` it produces three tabs, the label tag, `&nbsp;&nbsp;`, and then the same input tag, followed by the same newline. With the flag left unset, the output stays byte for byte the same as today.

@@ -17,6 +17,7 @@
   
   private boolean onExistingOnly  = false;
   private boolean totalWidth      = false;
+  private boolean labelFirst      = false;
   private CheckMode checkMode   = CheckMode.CHECK_ALWAYS;
   
   /**
@@ -47,6 +48,7 @@
     FileUploadCheckElement o = (FileUploadCheckElement) other;
     return     o.isOnExistingOnly()   == isOnExistingOnly()
             && o.isTotalWidth()       == isTotalWidth()
+            && o.isLabelFirst()       == isLabelFirst()
             && o.getCheckMode()       == getCheckMode();
   }
 
@@ -59,6 +61,7 @@
     int hash = super.hashCode();
     hash = 31 * hash + (isOnExistingOnly() ? 1 : 0);
     hash = 31 * hash + (isTotalWidth() ? 1 : 0);
+    hash = 31 * hash + (isLabelFirst() ? 1 : 0);
     hash = 31 * hash + (getCheckMode() == null? 0 : getCheckMode().hashCode());
     return hash;
   }
@@ -82,6 +85,7 @@
     super.copyInto(destination);
     e.setOnExistingOnly(isOnExistingOnly());
     e.setTotalWidth(isTotalWidth());
+    e.setLabelFirst(isLabelFirst());
     e.setCheckMode(getCheckMode());
   }
 
@@ -141,13 +145,27 @@
   }
   
   /**
-   * Creats the HTML code for the field.
+   * Creats the HTML code for the field. The label follows the checkbox
+   * unless <tt>labelFirst</tt> is set, then it precedes the checkbox.
    * @return string containing the HTML code
    */
   private String inputFields() {
+    String label = createLabelTag(getName(), getTitle());
+    if (isLabelFirst()) {
+      return    "\t\t\t" + label
+              + "&nbsp;&nbsp;" + inputFieldStr()
+              + GenesisForm.NLCHAR;
+    }
     return    "\t\t\t" + inputFieldStr()
-            + "&nbsp;&nbsp;" + createLabelTag(getName(), getTitle())
+            + "&nbsp;&nbsp;" + label
             + GenesisForm.NLCHAR;
+  }
+
+  public void setLabelFirst(boolean labelFirst) {
+    this.labelFirst = labelFirst;
+  }
+  public boolean isLabelFirst() {
+    return labelFirst;
   }
 
   public void setOnExistingOnly(boolean onExistingOnly) {
